The currency dialog loses a selection that is made before it is first shown. If a caller creates `SelectCurrencyUnitTool`, calls `setCurrencyType(1)` and then `show()`, the Chinese row is highlighted although the English row was requested. The selection only holds when `setCurrencyType` comes after `show()`, which is easy to get wrong and leaves the user looking at the wrong currency. The requested row should be highlighted whichever order the two calls come in. A dialog that was never given a type should still open with the Chinese row highlighted, and row taps should report as they do today.

The cause is in `onCreate`. Its last statement is `setStatus(bindView.tvChinese, bindView.imageChinese)`, with no condition around it. The platform runs `onCreate` as part of the first `show()`, so whatever `setCurrencyType` painted before that moment is painted over with the Chinese row. The comment above that statement says so, and the file header turns it into a rule that callers must set the type after `show()`. `setCurrencyType` itself only paints, so by the time `onCreate` runs, nothing in the dialog knows which row was asked for.

Take `setCurrencyType(1)` followed by `show()`. Under the present lines, 1 is not 0, so the English row is highlighted first, and then `onCreate` highlights the Chinese row, which is what the user sees. Under the new lines, the call stores `isChineseSelected = false` and highlights the English row, and `onCreate` reads that field and highlights the English row again. With `setCurrencyType(0)` before `show()`, both versions end on the Chinese row, which is probably why the fault is easy to overlook.

The dialog needs to remember the choice and not just draw it. I add a private `isChineseSelected` field that starts as true, and a private `selectRow` function that stores the flag and then calls `setStatus` with the matching pair of views. `onCreate` passes the stored flag to `selectRow` in place of the fixed Chinese pair. A Boolean is enough, because `setCurrencyType` already reduces every integer to two cases: 0 means Chinese, and anything else, such as 1 or -1, means English. That mapping stays as it is.

I considered simply dropping the call from `onCreate`. That would keep an early selection, but a dialog that never receives a type would then open with whatever the layout happens to declare, and the Chinese default would depend on the XML. Starting the field at true keeps that default in the class. Another option is to have `setCurrencyType` do nothing but store the value until the dialog is created, but then it would need to know whether creation has happened, and calls made after `show()` would still have to repaint. Storing and painting every time avoids that distinction.

The order that works today has to keep working. `SetPriceTool` calls `show()`, then `setCurrencyType(currencyType)`, then sets its listener. With that order, `onCreate` highlights the Chinese row from the default flag, and the following call moves the highlight if the type is not 0. That is the same final result as now, and no public signature changes, so this caller needs no adjustment.

The two row handlers also choose a row, so they go through `selectRow` as well. `onCreate` runs only once for a dialog, so a tap cannot be overwritten by it in normal use. Still, a field that ignored taps would disagree with the highlighted row, and the next person to read it would be misled. The rest of each handler stays in place: the 400 ms check comes first, the highlight is updated, the listener receives true for Chinese or false for English, and then the dialog is dismissed.

Two comments become false with this change and need rewriting. The header must no longer require `setCurrencyType` to follow `show()`, and the note in `onCreate` must no longer say that earlier calls are overridden. The description of `setCurrencyType` should state that the call is valid on either side of `show()`, since that is now something callers can rely on.

A test should create the dialog, call `setCurrencyType(1)`, then `show()`, and check that the English image is visible and the Chinese one is not. The reverse order should give the same result, and so should -1 in place of 1. A dialog shown without any type should highlight the Chinese row. One more case should tap the English row and check that the listener receives false and the dialog closes, so that routing the taps through `selectRow` is covered too.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom-anchored dialog with two currency rows, highlights one of them and reports the
  * user's pick. Every method shares the one lazily inflated binding. onCreate sets the content,
- * wires the click handlers and highlights the Chinese row, so a caller must call setCurrencyType
- * after show() has run onCreate. A row tap repaints the highlight, passes true for the Chinese row
- * or false for the English row to the listener, then dismisses the dialog.
+ * wires the click handlers and highlights the remembered row, so a caller may call setCurrencyType
+ * before or after show(). The Chinese row is the default when no type was set. A row tap remembers
+ * and repaints the highlight, passes true for the Chinese row or false for the English row to the
+ * listener, then dismisses the dialog.
  */
 package com.aldevex.asccintl.weight
 
@@ -40,6 +41,12 @@
     private var mContext: Context = context
     private var click: ((Boolean) -> Unit)? = null
 
+    /**
+     * The row to highlight: true for the Chinese row, false for the English row. Kept here so that
+     * onCreate can restore a choice made before the dialog was created.
+     */
+    private var isChineseSelected = true
+
 
     fun setClickListener(clickListener: (Boolean) -> Unit) {
         click = clickListener
@@ -47,9 +54,18 @@
 
     /**
      * 0 selects the Chinese row; any other value, e.g. 1 or -1, selects the English row.
+     * May be called before or after show().
      */
     fun setCurrencyType(type: Int) {
-        if (type == 0) {
+        selectRow(type == 0)
+    }
+
+    /**
+     * Remembers the chosen row and highlights it.
+     */
+    private fun selectRow(chinese: Boolean) {
+        isChineseSelected = chinese
+        if (chinese) {
             setStatus(bindView.tvChinese, bindView.imageChinese)
         } else {
             setStatus(bindView.tvEnglish, bindView.imageEnglish)
@@ -63,9 +79,9 @@
         super.onCreate(savedInstanceState)
         setContentView(bindView.root)
         initListener()
-        // Runs only when the dialog is first created, and it overrides any setCurrencyType call
-        // made earlier.
-        setStatus(bindView.tvChinese, bindView.imageChinese)
+        // Runs only when the dialog is first created. It keeps the row from an earlier
+        // setCurrencyType call, or highlights the Chinese row if there was none.
+        selectRow(isChineseSelected)
     }
 
     private fun initListener() {
@@ -85,7 +101,7 @@
             val currentTimeMillis = System.currentTimeMillis()
             if (currentTimeMillis - llChinese.getLastClickTime() > 400L || llChinese is Checkable) {
                 llChinese.setLastClickTime(currentTimeMillis)
-                setStatus(bindView.tvChinese, bindView.imageChinese)
+                selectRow(true)
                 // Called before dismiss; if no listener was set, nothing is reported.
                 click?.invoke(true)
                 dismiss()
@@ -96,7 +112,7 @@
             val currentTimeMillis = System.currentTimeMillis()
             if (currentTimeMillis - llEnglish.getLastClickTime() > 400L || llEnglish is Checkable) {
                 llEnglish.setLastClickTime(currentTimeMillis)
-                setStatus(bindView.tvEnglish, bindView.imageEnglish)
+                selectRow(false)
                 click?.invoke(false)
                 dismiss()
             }
